The live class view model loses track of its listeners for chat, pinned admin messages and poll results. Observing a second time leaves the earlier listener attached with nothing able to remove it, so the old class keeps feeding the view. Stopping with a key other than the observed one forgets the listener without detaching it, and a later correct stop then does nothing. Each of the three should have at most one live listener: observing again replaces the previous one, whatever its key, and stopping a key that is not being observed leaves the current listener running and still stoppable.

The three pairs of observe and stop methods for chat, pinned messages and poll results share one shape. The observe method builds a listener, writes it into a field and attaches it to the child for the given key. The stop method reads the field, removes that listener from the child for whatever key it receives, and sets the field to null. Nothing remembers which key the listener went on, and that missing piece of knowledge is the root of both faults I want to fix.

The first fault is in observing. The field is overwritten without a look at what it holds. If a listener is already there, the object model loses its only reference to it here, yet Firebase still has it registered on its child. It goes on receiving every change and passing it to the view it was built with, and no stop method can reach it any more.

Take observeYoutubeChat called with key "101" and then with key "102". Under the present lines the field first holds listener A, attached under "101", and then listener B, attached under "102". A stays attached. A call to stopYoutubeChat with "102" removes B and clears the field, so A is still delivering chat from "101" after the screen believes chat is off. Under the new lines the second observe call takes A off "101" before B goes on, and the stop leaves nothing attached.

The second fault is in stopping. Say pinned messages are observed on "101" and stopAdminMessages is called with "102". Today the listener is removed from the child for "102", where it never was, so it stays on "101"; then the field becomes null. A later stopAdminMessages with "101" finds a null listener and does nothing. One wrong key therefore makes the right key useless. With the new lines the call with "102" changes nothing, and the call with "101" detaches the listener.

The view model already shows how to avoid this for posted doubts: doubtNode records the node that doubtsListener is on, and its comment says it is read to detach from the right child before switching. I follow the same idea with chatNode, pinnedNode and pollNode, one string beside each listener. It keeps the code in one style and needs no new type or import.

I have to decide what a stop with a non-matching key should mean. One choice is to ignore the argument and detach whatever is held. That is tempting for a screen that is closing, but it misbehaves when a stop for an old class arrives after a new one is being observed: it would silence the new class. The argument names a key, so I let it count. If that key is not the observed one, there is nothing to stop under it.

That choice is also the gentler one for existing callers. Today a stop with the wrong key does not interrupt delivery either, because the listener is not on that child. What differs is that the listener is no longer forgotten. Anyone reading the public chatListener, pinnedListener or pollListener field after such a call sees it still set, which is the truth.

The calls I know of fit this. ExoLiveActivity observes admin messages with chatId and poll results with liveId, and stops each with the same name. LivePlayer1Activity stops with chatId and observes with id, which is probably a switch from one class to another. Since observing now replaces the previous listener by itself, such a switch comes out right for each kind of data it observes again, even if the two values ever fall out of step.

The order inside each observe method matters. I detach the old listener, attach the new one, and only then store the listener and its key. If the fields were filled first and child rejected the key, for example a null one, they would describe a listener that was never attached, and the next observe call would trip over the same bad key while trying to detach. Storing last means a failed call leaves both fields null and the next good call works.

Detaching itself goes into a small private method per kind of data, used by both observe and stop. It removes the listener from the child named by the stored key, then clears both fields, so the pair always moves together. One general helper taking a reference, a key and a listener could do the removal but not clear the fields, so each caller would still have to remember that half. Three short methods read more plainly.

For chat, the listener is attached through limitToLast(20) but removed from the plain child of youtubeRef. I leave that exactly as it is, and only the source of the key changes. Holding on to the limited query instead would also work, but it would give chat a different mechanism from the other two for no gain here.

Some edge cases are worth stating. Stopping when nothing is attached remains harmless, including with a null key, because the listener check comes first. Observing the same key twice detaches and attaches again, so the new view takes over and gets the current value; I do not skip the repeat, since the view passed in may be a different one. The one thing a caller could lose is observing two keys of the same kind at once through one view model, and the single field never supported stopping that properly.

Comments have to follow the behaviour. The class comment says stop detaches from the same key's child and clears the field, which is no longer unconditional. The chat comment warns that stop must get the same key, and the stop comment says a call with no listener only clears the field. removeChatListener and removeStatusListener simply forward to the stop methods, so they take on the same rule and deserve a line saying so.

Tests should use a stand-in reference that records adds and removes. For each of the three kinds they should pin that observing "101" then "102" removes the first listener from "101", that stopping "102" while "101" is observed removes nothing and keeps the field, and that stopping "101" afterwards does remove it. A last case should observe with a key that makes child throw, then observe a good key and check that it attaches.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Firebase database for live classes: YouTube chat, pinned admin messages, live viewers,
  * posted doubts and poll results each sit under their own top-level child. Each observe method
- * attaches a listener that feeds a view and keeps it in a field. The matching stop method detaches
- * that stored listener from the same key's child and clears the field. Writes such as chat
+ * attaches a listener that feeds a view and keeps it in a field next to the node it is on, after
+ * detaching the one it kept before, so each kind of data has at most one listener at a time. The
+ * chat, admin message and poll stop methods detach the stored listener when they are given the
+ * key it is on, and do nothing for any other key. Writes such as chat
  * messages, viewer flags and poll votes go straight to the matching child with no callback.
  */
 package app.viewmodel;
@@ -49,6 +51,15 @@
      * right child before it switches nodes.
      */
     private String doubtNode;
+    /**
+     * Key whose child chatListener is attached to now, or null when there is no chat listener.
+     * Always set and cleared together with chatListener.
+     */
+    private String chatNode;
+    /** The same for pinnedListener. */
+    private String pinnedNode;
+    /** The same for pollListener. */
+    private String pollNode;
 
     // the chat screens' names for the calls below
     public final void sendMessage(LiveChatModel model, String key) { addYoutubeChat(model, key); }
@@ -56,6 +67,7 @@
      * sendMessage and sendComment both push into the same YouTube chat list under the key.
      */
     public final void sendComment(LiveChatModel model, String key) { addYoutubeChat(model, key); }
+    // both remove calls do nothing when the key is not the one being observed
     public final void removeChatListener(String key) { stopYoutubeChat(key); }
     public final void removeStatusListener(String key) { stopAdminMessages(key); }
 
@@ -83,23 +95,36 @@
     }
 
     public final void observeYoutubeChat(LiveChatView liveChatView, String key) {
-        // Only one chat listener is kept; stopYoutubeChat must get the same key, because removal
-        // targets youtubeRef.child(key). With limitToLast(20), ChatListener sees at most the
-        // newest 20 children.
-        this.chatListener = new ChatListener(liveChatView);
+        // Only one chat listener is kept, so the one from an earlier call comes off first, whatever
+        // key it is on. With limitToLast(20), ChatListener sees at most the newest 20 children.
+        detachYoutubeChat();
+        ValueEventListener listener = new ChatListener(liveChatView);
         // Only the latest 20 chat messages are observed
-        this.youtubeRef.child(key).limitToLast(20).addValueEventListener(this.chatListener);
-    }
-
-    /**
-     * Calling this with no listener attached only clears the field.
+        this.youtubeRef.child(key).limitToLast(20).addValueEventListener(listener);
+        // Stored only once attached, so chatNode always names a child the listener is really on.
+        this.chatListener = listener;
+        this.chatNode = key;
+    }
+
+    /**
+     * Detaches the chat listener if it is on this key's child. With another key, or with no
+     * listener attached, this does nothing, so the listener in use can still be stopped later.
      */
     public final void stopYoutubeChat(String key) {
-        ValueEventListener listener = this.chatListener;
-        if (listener != null) {
-            this.youtubeRef.child(key).removeEventListener(listener);
+        if (this.chatListener != null && this.chatNode.equals(key)) {
+            detachYoutubeChat();
+        }
+    }
+
+    /**
+     * Takes the chat listener, if there is one, off the child it is on and clears both fields.
+     */
+    private void detachYoutubeChat() {
+        if (this.chatListener != null) {
+            this.youtubeRef.child(this.chatNode).removeEventListener(this.chatListener);
         }
         this.chatListener = null;
+        this.chatNode = null;
     }
 
     public final void addYoutubeChat(LiveChatModel model, String key) {
@@ -109,16 +134,27 @@
     }
 
     public final void observeAdminMessages(LiveChatView liveChatView, String key) {
-        this.pinnedListener = new PinnedListener(liveChatView);
-        this.adminMessagesRef.child(key).addValueEventListener(this.pinnedListener);
-    }
-
+        // Replaces the listener of an earlier call, as observeYoutubeChat does.
+        detachAdminMessages();
+        ValueEventListener listener = new PinnedListener(liveChatView);
+        this.adminMessagesRef.child(key).addValueEventListener(listener);
+        this.pinnedListener = listener;
+        this.pinnedNode = key;
+    }
+
+    /** Does nothing unless the pinned message listener is on this key's child. */
     public final void stopAdminMessages(String key) {
-        ValueEventListener listener = this.pinnedListener;
-        if (listener != null) {
-            this.adminMessagesRef.child(key).removeEventListener(listener);
+        if (this.pinnedListener != null && this.pinnedNode.equals(key)) {
+            detachAdminMessages();
+        }
+    }
+
+    private void detachAdminMessages() {
+        if (this.pinnedListener != null) {
+            this.adminMessagesRef.child(this.pinnedNode).removeEventListener(this.pinnedListener);
         }
         this.pinnedListener = null;
+        this.pinnedNode = null;
     }
 
     public final void markLiveViewer(String key, String userId) {
@@ -133,16 +169,27 @@
     }
 
     public final void observePollResults(LiveQuestionView questionsView, String key) {
-        this.pollListener = new PollListener(questionsView);
-        this.pollRef.child(key).addValueEventListener(this.pollListener);
-    }
-
+        // Replaces the listener of an earlier call, as observeYoutubeChat does.
+        detachPollResults();
+        ValueEventListener listener = new PollListener(questionsView);
+        this.pollRef.child(key).addValueEventListener(listener);
+        this.pollListener = listener;
+        this.pollNode = key;
+    }
+
+    /** Does nothing unless the poll listener is on this key's child. */
     public final void stopPollResults(String key) {
-        ValueEventListener listener = this.pollListener;
-        if (listener != null) {
-            this.pollRef.child(key).removeEventListener(listener);
+        if (this.pollListener != null && this.pollNode.equals(key)) {
+            detachPollResults();
+        }
+    }
+
+    private void detachPollResults() {
+        if (this.pollListener != null) {
+            this.pollRef.child(this.pollNode).removeEventListener(this.pollListener);
         }
         this.pollListener = null;
+        this.pollNode = null;
     }
 
     public final void recordPollVote(long selection, String option, String key) {
